The document model reads the share-button flag only under the misspelled key "shaveAndShareButton". If a response spells it correctly as "saveAndShareButton", the flag silently stays 0 and the share action is treated as off. Both spellings should be read, and output should keep the current key.

The shareButton field is bound with a single @SerializedName("shaveAndShareButton"), and its comment stresses that the key is matched exactly as spelled. The spelling is plainly a typo for "save and share". Gson only looks at that one name. A payload that carries the intended spelling is therefore ignored for this field. Because shareButton is a primitive int, it keeps its default of 0. The comment on the int flags already warns that a missing key and a sent 0 look the same. So nothing signals the miss: getShareButton() just reports the button as disabled.

Renaming the annotation to the correct spelling would fix one case and break the other. Any server or saved JSON that still uses the typo would then be ignored instead. It would also change what the model writes when serialised, and something may rest on that key. Gson's alternate names fit this exactly. The primary name stays "shaveAndShareButton", so serialisation output is unchanged. "saveAndShareButton" is also accepted when reading. The project's Gson is probably 2.4 or newer, where alternate exists, but that still has to be checked against the build. A custom TypeAdapter would also work, but it is far heavier for a one-key spelling variant.

There is one edge case. If both keys appear in the same object, Gson assigns them in order and the later one wins. The field comment has to say so, because the old "matched exactly" wording becomes false. The setter's javadoc names the JSON key too, so it should mention the accepted spelling. No getter or setter signature changes, and callers such as the folder menu code, which only read the contract status, are unaffected.

Today {"shaveAndShareButton":1} gives getShareButton() == 1, while {"saveAndShareButton":1} gives 0. After the fix both give 1, and {"shaveAndShareButton":0,"saveAndShareButton":1} gives 1 because the later key wins. A test should pin down all three inputs. It should also check that serialising an object with shareButton = 1 still emits "shaveAndShareButton":1 and not the alternate key.

@@ -92,9 +92,11 @@
     @SerializedName("FolderCount")
     private int folderCount;
     /**
-     * The key is matched exactly as spelled here.
-     */
-    @SerializedName("shaveAndShareButton")
+     * Read from "shaveAndShareButton" or the correctly spelled "saveAndShareButton"; when both
+     * keys are sent, the one that comes later in the object wins. Always written back under
+     * "shaveAndShareButton", so the output key is unchanged.
+     */
+    @SerializedName(value = "shaveAndShareButton", alternate = {"saveAndShareButton"})
     private int shareButton;
     @SerializedName("contractcancelreason")
     private String contractCancelReason;
@@ -364,7 +366,7 @@
     /**
      * 
      * @param shareButton
-     *     The shaveAndShareButton
+     *     The shaveAndShareButton (also read from saveAndShareButton)
      */
     public void setShareButton(int shareButton) {
         this.shareButton = shareButton;
